The god power generator cannot be switched off. Once it sits next to a pipe, it hands out its full per-tick output for as long as the block exists. The only way to stop it is to break it, which makes it awkward to use in test setups and in builds that should only run now and then.

A redstone signal on the block should pause it. While powered, it should deliver no energy, whether the draw is simulated or real, and it should show as inactive. Without a signal it should behave exactly as it does today.

Today the block entity is an unconditional source. serverTick refills energyStored to ENERGY_CAPACITY and sets the ACTIVE property from lastOutputTick. extractEnergy returns min(amount, energyStored, OUTPUT_PER_TICK minus what was already taken this tick) to anyone who asks. Nothing in either path looks at the world around the block. The generator is placed as a block and ticked in a level, so the usual way to gate it is the one every player already knows: redstone. That needs nothing new from outside the class. Level.hasNeighborSignal(worldPosition) tells me whether any neighbour powers the block.

I put the gate at the very top of extractEnergy, right after the amount <= 0 check, and it returns 0 when the block is paused. It applies to simulated draws as well as real ones, because both the conductive pipe and the ender pipe pass their simulate flag straight through. A simulate call that promised energy the real call then refused would make those pipes plan transfers that never happen. Returning before any bookkeeping also means a paused draw does not touch outputRateTick, energyExtractedThisTick or lastOutputTick. Once the signal goes away, the per-tick budget is whatever it would have been, and the block does not look active because of draws it refused.

For the ACTIVE property, serverTick now requires the block to be unpaused as well as to have a recent lastOutputTick. I add this condition because the existing one-tick grace would otherwise keep a freshly powered block lit for a tick. Take a draw of 800 at tick 100 with the signal switched on before tick 101. Under the present lines, serverTick at tick 101 computes 100 >= 100 and leaves ACTIVE true. Under the new lines the pause check fails first, so ACTIVE becomes false at once. updateBlockState still calls setBlock only when the value actually changes, so a powered block that stays powered causes no block updates after the first.

I keep the refill running while paused. The store is a bookkeeping number that is always full, and stopping the refill would gain nothing: extraction is already blocked, and a half-empty store after unpausing would only make the first ticks behave oddly. getEnergyStored therefore keeps reporting the full store. The energy test's check that the stored amount stays within one OUTPUT_PER_TICK of capacity is unaffected either way. A pipe that reads the stored amount and then asks for energy simply gets 0 back, which it already has to handle when the per-tick budget is used up.

Where to read the signal is the one real design choice. I could read it once in serverTick and keep it in a field, but the order in which block entities tick within a game tick is not fixed. A pipe that ticks before the generator would then see the previous tick's answer, and right after the block is placed next to a lit torch it would see the default. Reading hasNeighborSignal on every extractEnergy call is always current. It does, though, check all six neighbours for every pipe that asks, and more than one pipe can ask in the same tick. So the private isRedstonePaused makes the real check at most once per game tick. It stores the tick in redstoneCheckTick and the answer in redstonePaused, and whoever asks first in a tick, generator or pipe, pays for it. This follows the pattern the class already uses for outputRateTick and energyExtractedThisTick. redstoneCheckTick starts at Long.MIN_VALUE, which no real game time matches, so the first call always checks. The only cost is that a signal change landing in the middle of a tick takes effect on the next tick, and that is well within what redstone contraptions tolerate.

Without a level, isRedstonePaused answers false. A block entity that is not in a world cannot be powered. This also keeps the existing promise in extractEnergy that a level-less entity may hand out up to OUTPUT_PER_TICK per call, because the new early return never fires there.

Callers that want to skip or label a switched-off generator should not have to call extractEnergy with simulate just to find out. So I expose a small public isOutputEnabled that returns the negation of the pause check. The pause check itself stays private, so the stored tick and flag are read only through one path. Nothing existing is renamed, and extractEnergy, getEnergyStored and getEnergyCapacity keep their signatures. The pipe code compiles untouched, and it gets exactly today's results whenever no redstone reaches the generator.

Two examples pin the behaviour. Unpowered, with 1500 already taken at tick 50, a request for 800 still yields 500 under both the present and the new lines. Powered, the same request yields 500 under the present lines and 0 under the new lines, whether simulate is true or false, and energyExtractedThisTick stays at 1500.

The class header has to say that a signal pauses output and that the store is still kept full. I also place a comment next to the new fields, in the same style as the existing field comment, saying what they hold.

A test should place the generator with a redstone block beside it and check several things. extractEnergy should return 0 for both simulated and real calls, isOutputEnabled should be false, and ACTIVE should read false after a tick even if a draw happened the tick before. After the redstone block is removed and a tick passes, a request for OUTPUT_PER_TICK should yield the full amount again, and ACTIVE should turn true on the next real draw.

@@ -3,6 +3,8 @@
  * capacity and updates the block's ACTIVE property. Callers draw energy through extractEnergy,
  * which caps the total taken in one game tick at OUTPUT_PER_TICK. extractEnergy also records the
  * tick of the last real draw, which serverTick reads to decide whether the block is active.
+ * A redstone signal on the block pauses it: while powered, extractEnergy hands out nothing (also
+ * when simulating) and the block shows as inactive, though its store is still kept full.
  */
 package com.galnetec.enginarium.godpower;
 
@@ -24,6 +26,12 @@
 	private long outputRateTick = Long.MIN_VALUE;
 	private int energyExtractedThisTick = 0;
 	private long lastOutputTick = Long.MIN_VALUE;
+	/**
+	 * The redstone check is made at most once per game tick: redstoneCheckTick holds the tick it was
+	 * last made in (Long.MIN_VALUE means never) and redstonePaused holds its result.
+	 */
+	private long redstoneCheckTick = Long.MIN_VALUE;
+	private boolean redstonePaused = false;
 
 	public GodPowerBlockEntity(BlockPos pos, BlockState state) {
 		super(GodPowerContent.GOD_POWER_BLOCK_ENTITY, pos, state);
@@ -42,13 +50,21 @@
 		}
 
 		// The block counts as active if energy was drawn this tick or the one before. For example,
-		// a draw at tick 100 keeps it active at tick 101 and turns it off at tick 102.
-		boolean active = generator.lastOutputTick >= level.getGameTime() - 1L;
+		// a draw at tick 100 keeps it active at tick 101 and turns it off at tick 102. A generator
+		// paused by redstone is always shown as inactive, whatever it delivered just before.
+		boolean active = !generator.isRedstonePaused()
+				&& generator.lastOutputTick >= level.getGameTime() - 1L;
 		generator.updateBlockState(active);
 	}
 
 	public int extractEnergy(int amount, boolean simulate) {
 		if (amount <= 0) {
+			return 0;
+		}
+
+		// While a redstone signal reaches the block it delivers nothing, simulated or not, and the
+		// per-tick total and the last-draw tick stay untouched.
+		if (isRedstonePaused()) {
 			return 0;
 		}
 
@@ -88,6 +104,14 @@
 		return ENERGY_CAPACITY;
 	}
 
+	/**
+	 * Tells callers whether the generator currently hands out energy at all, for example to skip it
+	 * or to show it as switched off. It is false only while a redstone signal reaches the block.
+	 */
+	public boolean isOutputEnabled() {
+		return !isRedstonePaused();
+	}
+
 	private void updateBlockState(boolean active) {
 		var level = this.getLevel();
 		if (level == null) {
@@ -106,4 +130,23 @@
 
 		level.setBlock(this.worldPosition, state.setValue(GodPowerContent.ACTIVE, active), Block.UPDATE_ALL);
 	}
+
+	/**
+	 * Reports whether a redstone signal reaches the block. A block entity without a level cannot be
+	 * powered, so it is never paused. The neighbours are checked at most once per game tick; a
+	 * change in the middle of a tick takes effect on the next one.
+	 */
+	private boolean isRedstonePaused() {
+		var level = this.getLevel();
+		if (level == null) {
+			return false;
+		}
+
+		long gameTime = level.getGameTime();
+		if (redstoneCheckTick != gameTime) {
+			redstoneCheckTick = gameTime;
+			redstonePaused = level.hasNeighborSignal(this.worldPosition);
+		}
+		return redstonePaused;
+	}
 }
